FinanceSummaryBusi repeats the same small steps in several methods. Listing converts rows with an index loop written out inline. Add and update each unpack the action form from the TransBean themselves. View and update each call findByKey and cast the result to FinanceSummary on their own, and the sort choice in listing is an if/else around one assignment. The class should read as plain lifecycle methods built on shared steps, so that a later change to how a summary is loaded or converted is made once. Behaviour for the delegates that create this class must stay exactly as it is today.

The class is a thin layer between the delegates and the DAOs. Each lifecycle method does a few mechanical things: cast the incoming object to TransBean, pull out either the action form or a key, load or build a FinanceSummary, and convert between the persistent object and FinanceSummaryActionForm. Those mechanical steps are written out separately in each method. The business meaning of each method sits in one or two lines and is hard to see among them.

In getLstByKey, cutPage starts as null. An if/else on `transBean.isSort()==false` then assigns it from getAllLst or getSortLst. After that, an index loop casts each element of getBussDataList to FinanceSummary, passes it through po2form and collects the forms before setBussDataList. The null initialisation and the comparison against false only choose between two DAO calls, so a conditional expression says the same thing in one statement. The loop is really "convert a list of summaries into a list of forms", so it belongs next to po2form as its own private step. The comment about the ClassCastException still holds, because the cast now happens inside that step, and I reword the comment to say where.

postAdd and postUpdate both begin with the same two lines: cast obj to TransBean, then cast getActionForm() to FinanceSummaryActionForm. getViewByKey and postUpdate both call `ibao.findByKey(FinanceSummary.class, key, flag)` and cast the Object result. The only difference is the boolean, which is true in the view and false inside the update transaction. I put these behind two private helpers. One takes the raw obj and returns the form. The other takes the IPublicDAO, the key and the boolean, and returns a FinanceSummary. The boolean is passed through unchanged because its meaning belongs to IPublicDAO, and each caller keeps the value it uses today.

I considered a wider helper that also creates the DAO and opens the transaction, since delByKey and postUpdate both call createPublicDAO and then beginTransaction. The loading helper has to be able to work with a DAO whose transaction is already open, as in postUpdate. If it created its own DAO, the update would read through a different instance from the one it commits, and that would change behaviour. So the helper receives the DAO, and transaction handling stays visible in the two methods that own it. delByKey stays as it is. Its bussObj is a String array rather than a single key, and its loop calls delete rather than findByKey, so it shares nothing with the helpers apart from the cast to TransBean. A helper for that alone would not be worth it.

The list conversion helper takes `List<?>`. The original code only relies on size() and get(i) from getBussDataList(), and it casts each element itself, so a wildcard parameter accepts whatever list type the bean exposes and keeps the per-element cast where it was. It returns `List<FinanceSummaryActionForm>`, which is the same type that is passed to setBussDataList today, so that call needs no change.

findPo takes a String key. getViewByKey already holds the key as a String. postUpdate passes form.getSummaryId(), and that id is probably a String too, because view and delete both look FinanceSummary records up by String keys. This is the one assumption to confirm when compiling. If the form's id had another type, the call in postUpdate would fail to compile. It would not change behaviour silently.

Some examples. Take a sorted request whose page holds two FinanceSummary rows, the first with summaryId "A1" and the second with "A2". Today the else branch calls getSortLst, and the loop yields forms for A1 and then A2. With the conditional expression, `transBean.isSort()` is true, so getSortLst is called, and po2formList walks indexes 0 and 1 and produces the same two forms in the same order. An unsorted request with an empty page calls getAllLst both before and after, and setBussDataList receives an empty list. Now take an update whose form carries summaryId "S01" and summary "Rent". Before and after, the code calls findByKey(FinanceSummary.class, "S01", false) on the DAO whose transaction is open, copies "Rent" onto the loaded object and ends the transaction with true.

Exceptions stay as they were. getForm declares nothing, and a wrong obj or action form still fails with a ClassCastException at the same point in the flow. findPo declares FindDataException, which both getViewByKey and postUpdate already declare. findByKey throws nothing beyond that today, because getViewByKey calls it with only that exception declared. The comments inside postUpdate and postAdd stay true: the record is still found by the form's id and changed in place with no save call, and a new record still gets only the summary text.

Nothing outside the class sees these helpers. Every public method keeps its signature, so the delegates that construct FinanceSummaryBusi and call through BusiImpl are unaffected. A test should check four things. A sorted page and an unsorted page each reach the right DAO method and return forms in row order. A page containing something other than a FinanceSummary still fails with a ClassCastException. getViewByKey on a known key returns a form with matching summaryId and summary. postUpdate changes only the summary text of the record named by the form's id.

The new private methods follow the file's style: tab indentation, a short Chinese javadoc like the ones on po2form and form2po, `this.` on internal calls, and the same spacing as the surrounding helpers.

@@ -34,24 +34,15 @@
 		TransBean transBean=(TransBean)obj;
 		FinanceSummaryDAO financeSummaryDao = new FinanceSummaryDAO();
 		
-		CutPageBean cutPage=null;
-		// An unsorted request reads through getAllLst and a sorted one through getSortLst. The
-		// loop below casts every row to FinanceSummary, so either query must return only those
+		// An unsorted request reads through getAllLst and a sorted one through getSortLst.
+		// po2formList casts every row to FinanceSummary, so either query must return only those
 		// objects or a ClassCastException follows.
-		if(transBean.isSort()==false){
-			cutPage = financeSummaryDao.getAllLst(transBean);
-		}
-		else{
-			cutPage=financeSummaryDao.getSortLst(transBean);
-		}
-		List<FinanceSummaryActionForm> formList=new ArrayList<FinanceSummaryActionForm>();
-		for(int i=0;i<cutPage.getBussDataList().size();i++){
-			FinanceSummaryActionForm form = this.po2form((FinanceSummary)cutPage.getBussDataList().get(i));
-			formList.add(form);
-		}
+		CutPageBean cutPage = transBean.isSort()
+				? financeSummaryDao.getSortLst(transBean)
+				: financeSummaryDao.getAllLst(transBean);
 		// Only the data list is replaced, and the rest of the returned CutPageBean is passed back
 		// as the DAO built it. Callers therefore receive forms rather than persistent objects.
-		cutPage.setBussDataList(formList);
+		cutPage.setBussDataList(this.po2formList(cutPage.getBussDataList()));
 		
 		return cutPage;
 	}
@@ -68,13 +59,25 @@
 		return form;
 	}
 
+	/**
+	 * po列表转form列表
+	 * @param poList
+	 * @return
+	 */
+	private List<FinanceSummaryActionForm> po2formList(List<?> poList){
+		List<FinanceSummaryActionForm> formList=new ArrayList<FinanceSummaryActionForm>();
+		for(int i=0;i<poList.size();i++){
+			formList.add(this.po2form((FinanceSummary)poList.get(i)));
+		}
+		return formList;
+	}
+
 	public Object getViewByKey(Object obj) throws FindDataException {
 		TransBean transBean = (TransBean) obj;
 		// Here bussObj must be one String key, whereas delByKey expects a String array in the same
 		// slot.
 		String key = (String) transBean.getBussObj();
-		IPublicDAO ibao = createPublicDAO();
-		FinanceSummary po = (FinanceSummary)ibao.findByKey(FinanceSummary.class, key, true);
+		FinanceSummary po = this.findPo(this.createPublicDAO(), key, true);
 		return this.po2form(po);
 	}
 
@@ -89,8 +92,7 @@
 	 * 保存数据
 	 */
 	public Object postAdd(Object obj) throws AddDataException {
-		TransBean transBean = (TransBean)obj;
-		FinanceSummaryActionForm form = (FinanceSummaryActionForm)transBean.getActionForm();
+		FinanceSummaryActionForm form = this.getForm(obj);
 		FinanceSummary po = new FinanceSummary();
 		// The new record receives only the summary text. Its id is not copied from the form.
 		this.form2po(form,po);
@@ -120,13 +122,12 @@
 	}
 
 	public void postUpdate(Object obj) throws FindDataException,UpdateDataException, DeleteDataException, AddDataException {
-		TransBean transBean = (TransBean)obj;
-		FinanceSummaryActionForm form = (FinanceSummaryActionForm)transBean.getActionForm();
+		FinanceSummaryActionForm form = this.getForm(obj);
 		IPublicDAO ibao = this.createPublicDAO();
 		ibao.beginTransaction();
 		// The record is located by the id carried in the form and is changed in place. No save
 		// call follows, and endTransaction(true) then closes the transaction opened above.
-		FinanceSummary po = (FinanceSummary)ibao.findByKey(FinanceSummary.class, form.getSummaryId(), false);
+		FinanceSummary po = this.findPo(ibao, form.getSummaryId(), false);
 		this.form2po(form, po);
 		ibao.endTransaction(true);
 	}
@@ -140,6 +141,27 @@
 		// The summaryId is never copied, so an update cannot change which record the form points
 		// at.
 		po.setSummary(form.getSummary());
+	}
+
+	/**
+	 * 从请求中取出form
+	 * @param obj
+	 * @return
+	 */
+	private FinanceSummaryActionForm getForm(Object obj){
+		TransBean transBean = (TransBean)obj;
+		return (FinanceSummaryActionForm)transBean.getActionForm();
+	}
+
+	/**
+	 * 按主键加载po
+	 * @param ibao
+	 * @param key
+	 * @param flag
+	 * @return
+	 */
+	private FinanceSummary findPo(IPublicDAO ibao, String key, boolean flag) throws FindDataException {
+		return (FinanceSummary)ibao.findByKey(FinanceSummary.class, key, flag);
 	}
 
 	/**
